The finished page marks the wizard complete as soon as it is entered. It does this by OR-ing the wizard flags into the sync stage and saving the camera location. A flow that wants completion recorded only when the user actually presses "Finished" cannot get that today. Backing out of the page still leaves the stage raised. The fix is an opt-out, with today's behaviour kept as the default.

Right now the same two statements appear in two places. `transitionTo` first calls the superclass transition, then sets the sync stage to `getSyncStage() | wizardFlags` and calls `saveCameraLocation()`. `isValid` repeats exactly that and returns true. So simply landing on the page already commits the completion. Take a model with sync stage 0b0011 and wizardFlags 0b0100. Entering the page turns the stage into 0b0111 and saves the location before the user has touched anything. If the user then navigates back, the stage stays at 0b0111. The page offers no way to hold the commit until the explicit "Finished" press, which `isValid` already covers.

The page is built from several places in the start-tracing fragment, with four separate instances, and each gets the view model injected through `setLannoRiaViewModel`. A per-instance switch therefore fits the existing wiring: a caller configures it right after construction, next to the view model setter. I add a boolean property `commitOnEnter`, defaulting to true, with a Kotlin-style getter and setter matching `getLannoRiaViewModel`/`setLannoRiaViewModel`. Every existing construction site behaves exactly as before without modification.

I considered removing the commit from `transitionTo` entirely and relying on `isValid`. That would silently change what existing flows record on entry, and some of them probably depend on the stage being raised as soon as the page shows. An opt-out keeps that intact. While doing this, I also pull the duplicated OR-and-save into one private helper. Both paths then provably do the same thing, and the idempotence comment lives next to the single copy. `isValid` calls the helper unconditionally. `transitionTo` still calls the superclass first and then calls the helper only when `commitOnEnter` is set.

Examples with the new lines, using stage 0b0011 and flags 0b0100. With the default true, entering gives 0b0111, and validating gives 0b0111 again with a second save, exactly as today. With the property set to false, entering leaves the stage at 0b0011 and saves nothing. Pressing "Finished" then runs `isValid`, which gives 0b0111 and saves the location. If the user leaves without pressing it, the stage stays 0b0011. One edge case: with the property off, entering no longer reads the view model, so a missing model would only throw on validation. Injection is still required, and callers already inject it immediately after construction. The class comment claims that entering and validating both commit, so I reword it to say that entering does so only unless disabled.

A test should pin down three things. With the default, entering alone raises the stage and saves the location. With the property false, entering leaves the stage and the saved location untouched, while `isValid` still returns true and applies the OR. Repeating `isValid` after an entry commit does not change the stage further.

@@ -18,11 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Last wizard page. Entering it and validating it both OR the model's wizardFlags into the stored
- * stage and save the camera location.
+ * Last wizard page. Validating it ORs the model's wizardFlags into the stored stage and saves the
+ * camera location; entering it does the same unless setCommitOnEnter(false) was called.
  */
 public final class FinishedPage extends WizardPageView {
     public LannoRiaViewModel lannoRiaViewModel;
+    private boolean commitOnEnter = true;
 
     public FinishedPage(Context context) {
         super(context);
@@ -41,10 +42,7 @@
 
     @Override
     public final boolean isValid() {
-        // OR is idempotent, so running this on entry and again on validation gives the same stage:
-        // 0b0011 with flags 0b0100 becomes 0b0111 both times.
-        this.getLannoRiaViewModel().setSyncStage(this.getLannoRiaViewModel().getSyncStage() | this.getLannoRiaViewModel().wizardFlags);
-        this.getLannoRiaViewModel().saveCameraLocation();
+        applyCompletion();
         return true;
     }
 
@@ -52,6 +50,26 @@
     public final void transitionTo(Direction direction, WizardStep prev) {
         // The superclass transition runs before the stage is updated and the location is saved.
         super.transitionTo(direction, prev);
+        if (this.commitOnEnter) {
+            applyCompletion();
+        }
+    }
+
+    /**
+     * Whether entering the page already records completion. Defaults to true; when false, only
+     * pressing "Finished" (isValid) updates the stage and saves the camera location.
+     */
+    public final boolean getCommitOnEnter() {
+        return this.commitOnEnter;
+    }
+
+    public final void setCommitOnEnter(boolean commitOnEnter) {
+        this.commitOnEnter = commitOnEnter;
+    }
+
+    private void applyCompletion() {
+        // OR is idempotent, so running this on entry and again on validation gives the same stage:
+        // 0b0011 with flags 0b0100 becomes 0b0111 both times.
         this.getLannoRiaViewModel().setSyncStage(this.getLannoRiaViewModel().getSyncStage() | this.getLannoRiaViewModel().wizardFlags);
         this.getLannoRiaViewModel().saveCameraLocation();
     }
